The login screen tests leave several outcomes that the screen promises unchecked. Only an empty password is tried; an empty account, or both fields empty, are never submitted. "Leaves the form usable" is checked only by looking at whether the button is enabled; nothing shows that correcting the password and pressing login again on the same screen actually gets in. A network failure is not checked for leaving the password field enabled and storing no cookie, and the valid-session path is not checked for closing the screen. These outcomes should be covered, so that a regression in any of them fails a test.

The class drives the login screen through a helper, `submit`, that probably fills in the account and password fields and presses the button. It then checks what each outcome leaves behind. The header comment makes five promises, but several of them are only partly pinned down. That gap is what I want to close, by adding cases and sharpening existing ones without loosening anything.

The empty-field test submits `"zhangsan"` with an empty password. It checks for the "请输入账号和密码" toast and an enabled button. It then sleeps 300 ms, drains the main looper and asserts that no activity was started. That is a good shape for a refusal check, but it covers only one of three empty combinations. If the screen's validation only looked at the password, `submit("", "123456")` would send a request with a blank account and nothing would fail today. The same goes for `submit("", "")`.

Rather than copy that body three times, I turn it into a private helper, `assertRefusedWithoutSending(account, password)`. The existing body moves into it unchanged, so every present check still runs, and I add one more check at the end: the stored `"cookie"` value is still `""`. The wrong-password test already uses `app().sp2string("cookie")` returning `""` as its sign that nothing was stored, so this follows an existing convention instead of inventing one. The original test keeps its inputs but is renamed `emptyPasswordIsRefusedWithoutSending`, since it now sits beside `emptyAccountIsRefusedWithoutSending` and `emptyAccountAndPasswordAreRefusedWithoutSending`. Each runs on a fresh screen, so a toast left over from one case cannot satisfy the next.

The wrong-password test checks that the button and the password field are enabled again after the "账号或密码错误" toast. Being enabled is not the same as working, though. If a later change left the activity stuck in some state, for example a flag meaning "request in flight" that is never reset, the views would look usable while a second press did nothing. A user who mistypes the password does exactly this: fixes the field and presses login again. So I add `wrongPasswordCanBeCorrectedOnTheSameScreen`. It submits `"zhangsan"`/`"654321"` and idles until the error toast appears. It then casts `findViewById(R.id.editPassword)` to `EditText`, sets `"123456"`, and calls `performClick()` on `btnLogin`. This needs one new import, `android.widget.EditText`, from the Android library the file already uses.

For the second press I assert the same outcomes as the successful-login test. The button is disabled right after the click, mirroring the check in the wrong-password test. After idling until an activity is queued, the intent targets `ActMain`. `SP_ACCOUNT` and `SP_PASSWORD` hold `"zhangsan"` and `"123456"`, the cookie starts with `INFO_Login=USERName=zhangsan&USERPSW=123456`, and the screen is finishing. The cookie prefix is the sharpest of these. If the retry somehow reused the first attempt's password, the cookie would carry `USERPSW=654321` instead and the assertion would catch it. Under the present tests that second attempt is never made, so none of this is checked. Under the new test, a broken retry path shows up as either a timeout in `idleUntil` or a mismatched assertion.

I considered retrying after a network failure instead, because that loop already exists. But I cannot tell from the tests whether `site.fail` affects only one request or stays in force until replaced. A retry there could fail for reasons that have nothing to do with the screen. The wrong-password route depends only on the site's normal answer to `zhangsan`/`123456`, which the first test already relies on.

The network-failure loop runs status 0 and status 500 in turn. Each time it checks the toast, an enabled button and no started activity. It does not check the password field, although the wrong-password test does, and the header says both failures leave the form usable. It also does not check that nothing was stored. I add `editPassword` enabled and `sp2string("cookie")` equal to `""` inside the loop, so both statuses are held to the same standard as a refused password. For status 500, for instance, the present lines pass even if the screen wrote a half-formed cookie before the request failed. With the new lines that case fails.

The valid-cookie test sets up a session for `"lisi"` and submits. It checks the "登录成功了" toast and that the inbox HTML contains "删除选中". The header describes this path as going "straight in", and the fresh-login test asserts `isFinishing()`, but this path does not. If the shortcut opened `ActMain` but left the login screen on the back stack, pressing back would return the user to the form. I add `assertTrue(login.isFinishing())` after the intent check. I do not assert the saved account or password here, because it is not clear that this path writes them at all.

Finally, the header comment gets two small corrections so it stays true. It now says the refusal covers an empty account, an empty password or both. It also says a corrected password sent from the same screen still gets in. No production code changes, and no existing assertion is removed or weakened. The only renamed method is a test method, which nothing else refers to.

One thing to keep in mind: the new retry test depends on `R.id.editPassword` being an `EditText`. The name and the existing `isEnabled` check on it make that very likely. The `performClick` call runs the click handler synchronously on the Robolectric main thread, which is why the disabled-button check can come immediately after it.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against the test site and checks what each outcome leaves behind. A
  * correct login opens the inbox, saves the account, password and cookie, and finishes the screen.
- * An empty field is refused before any request is sent. A wrong password or a failed request shows
- * a toast and leaves the form usable, and an already valid session goes straight in.
+ * An empty account, an empty password or both are refused before any request is sent. A wrong
+ * password or a failed request shows a toast and leaves the form usable, so that a corrected
+ * password sent from the same screen still gets in, and an already valid session goes straight in.
  */
 package im.garth.sdeduoa;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.EditText;
 
 import im.garth.sdeduoa.ui.ActLogin;
 import im.garth.sdeduoa.ui.ActMain;
@@ -38,8 +40,24 @@
     }
 
     @Test
-    public void emptyFieldIsRefusedWithoutSending() throws Exception {
-        ActLogin login = submit("zhangsan", "");
+    public void emptyPasswordIsRefusedWithoutSending() throws Exception {
+        assertRefusedWithoutSending("zhangsan", "");
+    }
+
+    @Test
+    public void emptyAccountIsRefusedWithoutSending() throws Exception {
+        assertRefusedWithoutSending("", "123456");
+    }
+
+    @Test
+    public void emptyAccountAndPasswordAreRefusedWithoutSending() throws Exception {
+        assertRefusedWithoutSending("", "");
+    }
+
+    // Submits the given fields and checks that the form refuses them on the spot: the toast shows,
+    // the button stays usable, and no request leads to a start or a stored cookie.
+    private void assertRefusedWithoutSending(String account, String password) throws Exception {
+        ActLogin login = submit(account, password);
         assertEquals("请输入账号和密码", latestToast());
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
         // Gives any request that was sent by mistake time to answer, then drains the main looper
@@ -48,6 +66,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertEquals("请输入账号和密码", latestToast());
+        assertEquals("", app().sp2string("cookie"));
     }
 
     @Test
@@ -65,6 +84,25 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        final ActLogin login = submit("zhangsan", "654321");
+        idleUntil(() -> "账号或密码错误".equals(latestToast()));
+        // Types the right password into the same form and presses the button again, as a user
+        // would after the error toast.
+        ((EditText) login.findViewById(R.id.editPassword)).setText("123456");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertTrue(!login.findViewById(R.id.btnLogin).isEnabled());
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(ActMain.class.getName(), main.getComponent().getClassName());
+        assertEquals("zhangsan", app().sp2string(Constants.SP_ACCOUNT));
+        assertEquals("123456", app().sp2string(Constants.SP_PASSWORD));
+        // The cookie must carry the corrected password, not the one from the refused attempt.
+        assertTrue(login.getCookie().startsWith("INFO_Login=USERName=zhangsan&USERPSW=123456"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void lostOrRefusedLoginLeavesTheFormUsable() throws Exception {
         // Status 0 and status 500 are each made to fail the login POST in turn, and both must end
         // in the same network toast.
@@ -73,6 +111,10 @@
             final ActLogin login = submit("zhangsan", "123456");
             idleUntil(() -> login.findViewById(R.id.btnLogin).isEnabled());
             assertEquals("登录失败，请检查网络", latestToast());
+            // Like a refused password, a failed request leaves the fields editable and stores no
+            // cookie.
+            assertTrue(login.findViewById(R.id.editPassword).isEnabled());
+            assertEquals("", app().sp2string("cookie"));
             assertNull(shadowOf(login).peekNextStartedActivity());
         }
     }
@@ -86,5 +128,7 @@
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals("登录成功了", latestToast());
         assertTrue(shadowOf(login).getNextStartedActivity().getStringExtra(Constants.EXTRAS_INDEX_HTML).contains("删除选中"));
+        // Going straight in also closes the login screen, as a fresh login does.
+        assertTrue(login.isFinishing());
     }
 }
